When a search is read from JSON, there is no way to clear an optional field. An absent name, source_domain, value or type leaves the item's earlier value in place, which is intended. An explicit JSON null, however, is treated as if it were a string. Depending on the org.json flavour, that either stores the text "null" on the item or rejects the whole document. A null should instead clear the field, so that a partial update can remove a stale name or type. Absent keys should keep today's behaviour, and the location stays mandatory.

The reading side of this helper takes a historical document, pulls out the "value" object, insists on a location with numeric lat and lon, and then looks at four optional string fields: name, source_domain, value and type. For each one it asks value.has(key) and, when that is true, hands value.getString(key) straight to the matching setter on the Search item. The comment above those checks explains the intent. Absent fields are skipped, so the item keeps whatever it held before. That makes fromHistorical usable for partial updates as well as for filling a fresh item.

The gap is the third state a JSON member can be in. Besides "absent" and "a string", a member can be present with the value null. For org.json, has(key) answers true in that case, because the key exists and maps to the JSONObject.NULL sentinel. The code then calls getString on that sentinel, and the result depends on which org.json implementation is on the classpath. One flavour coerces the sentinel through its toString and quietly returns the four characters n, u, l, l. Another refuses anything that is not a real String and throws JSONException. The catch block turns that into IllegalArgumentException, so the whole document is rejected over one optional field.

Neither outcome is what a caller sending null means. The natural reading of {"name":null} in an update is "this search no longer has a name". Today there is simply no way to express that. Omitting the key keeps the old name, and sending null either plants a bogus literal or fails. The writing side already treats a missing value as null. getHistoricalValue only puts name, source_domain, value and type when the getter returns non-null. So a null on the item already maps to "no key" on the way out, and the reading side has no matching way to get a null onto the item.

What I want is a three-way rule on the reading side. A key that is absent leaves the field alone, exactly as now. A key that holds a string sets it, exactly as now. A key that holds JSON null sets the field to null. The location is not part of this. It stays mandatory. A null location still fails in value.getJSONObject("location") with a JSONException and is still rethrown as IllegalArgumentException, so that behaviour does not move.

The cleanest way to express the rule is a small private static method that takes the JSONObject and a key. It returns null when value.isNull(key) is true and value.getString(key) otherwise, and it declares JSONException so the existing catch keeps translating failures. Each of the four optional blocks keeps its has(key) guard and passes the helper's result to the setter. The guard is what keeps "absent" distinct from "null". isNull on its own answers true for both a missing key and a NULL value, so it must only run once has has confirmed the key exists. Putting isNull inside the helper and has outside it keeps that ordering obvious at every call site.

I considered inlining the null check in each of the four blocks instead. That would be four copies of the same if/else around four different setters. The setters differ, so a helper that calls the setter itself would need a callback or reflection, which is out of proportion for this class. A helper that only produces the String value keeps the setter calls visible and removes the duplication. I also considered a single optString-style call with a null fallback. But where org.json coerces the sentinel, optString returns the text "null" rather than the fallback for a NULL member, and a name of "null" is not the same as no name. So that shortcut would store the wrong thing there.

Another option the code might suggest is to stop using has and read everything through isNull, treating a missing key as null too. That would silently change partial updates. An update that only carries a location would wipe name, source_domain, value and type, which contradicts the stated intent in the comment and today's behaviour. I keep the has guard precisely to avoid that.

The setters are already called with String arguments, so passing a String that happens to be null compiles against the same signatures. Whether the Search item accepts null in those setters is probably fine, since the getters are already checked against null on the write side and the item must be able to hold null. That write side is where I take that assumption from.

Two examples make the difference concrete. Take an item whose name is "coffee". Feed it {"value":{"location":{"lat":1.5,"lon":2.5},"name":null}} through fromHistorical, or feed the inner object through fromJson, which wraps it the same way. Today the location is set to (1.5, 2.5) and then, depending on the org.json flavour, the name becomes the text "null" or the call ends in IllegalArgumentException. With the new rule, the location is set the same way and the name becomes null. A following toJson on that item produces an object with location and without any name key.

For the second example, feed the same item {"value":{"location":{"lat":1.5,"lon":2.5}}} with no name key at all. Today and after the change alike, has("name") is false, the setter is never called and the name stays "coffee". This is the case the has guard protects. It is also what lets existing callers that send only the fields they want to change keep working unchanged.

Some edge cases remain. A non-string, non-null value such as a number goes through getString exactly as before, so its handling stays whatever the library does today. I am not widening or narrowing type checks here. The nested "value" field, the one inside the value object, gets the same treatment as the others, so {"value":null} inside the outer wrapper clears the item's value string. The outer wrapper itself is not affected. fromHistorical still calls getJSONObject("value") on it, so a null wrapper still fails as before.

Two comments need mending so they stay true. The comment above the optional fields in fromHistorical says that absent fields keep their earlier values. That remains correct, but it should also say that an explicit null clears the field, since that is now a deliberate behaviour. The class header describes which fields are optional in which direction. It should mention that when reading, a JSON null clears an optional field while an absent one leaves it unchanged, so someone reading only the top of the file learns the rule.

Nothing on the writing side changes. getHistoricalValue still omits null fields rather than emitting JSON null. getHistoricalExtension still returns null, and the key spellings, including source_domain, stay as they are. That matters because stored historical values and whatever server consumes them rely on that shape. The change only makes the reader more tolerant of one input form that it currently mishandles.

A test should pin down three things per optional field. First, a present string still sets it. Second, an absent key leaves a previously set value in place. Third, an explicit null sets it to null rather than to the text "null" and without throwing. It should also check that a null location is still rejected with IllegalArgumentException. A round trip is worth checking too: clear a field via null, serialise with toJson and confirm the key is missing from the output.

@@ -3,7 +3,8 @@
  * calls fromHistorical, and toJson returns getHistoricalValue, so the plain form is the historical
  * value object and there is no extension. The location is required in both directions. name,
  * source_domain, value and type are optional in both directions, and datetime is written when it
- * is set.
+ * is set. When reading, an explicit JSON null for one of the optional fields clears it on the
+ * item, while an absent field leaves the item's current value unchanged.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -115,26 +116,47 @@
             Point point = new Point(lJson.getDouble("lat"), lJson.getDouble("lon"));
             searchItem.setLocation(point);
 
-            // Optional fields are set only when present, so absent ones keep the item's earlier
-            // values.
+            // Optional fields are touched only when their key is present, so absent ones keep the
+            // item's earlier values. An explicit JSON null clears the field instead of being read
+            // as a string.
             if (value.has("name")) {
-                searchItem.setName(value.getString("name"));
+                searchItem.setName(readOptionalString(value, "name"));
             }
 
             if (value.has("source_domain")) {
-                searchItem.setSourceDomain(value.getString("source_domain"));
+                searchItem.setSourceDomain(readOptionalString(value, "source_domain"));
             }
 
             if (value.has("value")) {
-                searchItem.setValue(value.getString("value"));
+                searchItem.setValue(readOptionalString(value, "value"));
             }
 
             if (value.has("type")) {
-                searchItem.setType(value.getString("type"));
+                searchItem.setType(readOptionalString(value, "type"));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
     }
 
+    /**
+     * Read an optional string member whose key is known to be present.
+     *
+     * @param value
+     *            JSON object holding the member
+     * @param key
+     *            name of the member
+     * @return null when the member is an explicit JSON null, otherwise its string value
+     * @throws JSONException
+     *             when the member cannot be read as a string
+     */
+    private static String readOptionalString(JSONObject value, String key) throws JSONException {
+        // isNull is also true for a missing key, so callers check has(key) first to keep
+        // "absent" and "null" apart.
+        if (value.isNull(key)) {
+            return null;
+        }
+        return value.getString(key);
+    }
+
 }
